The mini-app can only ask for one shipping action per call. A screen that needs several answers, such as partner deliveries and their groups, has to make a separate call for each and match up the replies itself. Add a "BatchAction" whose "actions" argument is a list of entries, each with an "action" name and optional "args". The entries should run in order and produce one reply: a list with "action" plus either "data" or "error" (code, message, details) per entry. One failing entry must not lose the others' answers. A malformed list should be refused before anything runs. Existing actions must behave as they do now.

Today perform handles exactly one action per call: it passes the name and the arguments to call, and one reply goes back for that one action. The when in call maps each name to a single request on api, and any name it does not know ends in an IllegalArgumentException. A screen that needs three answers therefore has to make three calls and assemble the three replies itself. Nothing in these lines lets the mini-app ask for a group of actions.

The natural place for this is the when in call, because a batch is just another action whose answer happens to be made of other answers. If "BatchAction" returns an ordinary value from call, perform needs no second way of replying, and the mini-app still gets one success for one call. The alternative is to let perform itself loop over a list, but then it would have to distinguish single calls from grouped ones and decide when its one reply is complete. Going through call avoids both problems.

I want the entries to run one after another, not in parallel. Some actions write, for example CreateOrUpdatePartnerDeliveryAction and DeletePartnerDeliveryAction, and a batch that creates something and then lists it only makes sense if the order is kept. Running them concurrently would be faster for pure reads, but this class would then need to know which actions are safe to overlap. A plain map over the list is predictable, and the answers come out in the order of the request.

Failures need the most care. In perform, an HttpException becomes an error reply for the whole call, which is right when there is only one action. In a batch, it would discard the answers of the entries that had already succeeded, including writes that had already taken effect on the service. So each entry catches its own failure and records it next to its action name. For an HttpException, the record holds the HTTP status, the message and the error body, which are the same three pieces that perform puts into result.error. Reading the body moves into a small helper that both places use, so the two cannot drift apart.

Other exceptions, such as a lost connection or an unknown action name inside an entry, must not escape either, for the same reason. The handler already reports such failures with the code "900", so an entry uses that code too, together with the exception's message. I give the code a name, because two places now depend on the same value. The entry also logs the exception with Timber, since it is caught there and never reaches the handler. CancellationException has to be rethrown before the general catch; otherwise a cancelled coroutine would record a bogus error and move on to the next entry.

A malformed batch is a different case, because it is a mistake in the request and not a failure of the service. If "actions" is missing or is not a list, or if an entry is not an object or has no text under "action", the whole batch is refused with an IllegalArgumentException. The check covers every entry before the first one runs, so a malformed last entry cannot leave earlier writes behind. That exception passes the HttpException catch in perform and probably reaches the handler, just as an unknown action does now.

Take a call named "BatchAction" with two entries: GetGroupPartnerDeliveryAction without "args", and DeletePartnerDeliveryAction with the id "7". Under the present lines, call throws "Unknown action BatchAction" and neither request is made. Under the new lines, both requests run in order. If the second one is answered with status 404, the reply is a successful list of two: the first entry carries "data", and the second carries "error" with the code "404", its message and its error body as "details".

A smaller example is an empty "actions" list, which gives an empty list as the reply and makes no request. If the list instead holds one good entry followed by one without an "action" name, nothing runs and the message is "Each batch entry needs an action name". Each entry's "args" goes through arguments, so a map and its JSON text are both accepted, and a missing value counts as no arguments. A batch inside a batch also works, because entries go through call; its list simply becomes that entry's "data".

The existing names keep their branches, and a single action that fails with an HttpException still gets the same three values in its error reply. The class comment says that each action replies with the service's answer or an error, which is not enough for a batch, so it gets a paragraph on the format. ActionCall passes its action name to repository.perform, but it still has to be checked that whatever creates an ActionCall lets the new name through. Null details are probably just absent from the JSON, since Gson leaves nulls out by default.

Tests should pin down the order of the entries, a mixed batch in which the first entry fails with an HttpException and the second still returns its "data", and an IOException that shows up as "900" in its own entry. A malformed last entry should lead to no request at all. Cancelling during an entry should stop the batch without starting the next one. One further test should confirm that a lone action failing with an HttpException still calls result.error with the status, the message and the body.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,10 +19,17 @@
 import sh.ctg.aks.api.model.UpdateSenderAddressBody
 import timber.log.Timber
 
+/** The error code of a failure that is not an HTTP answer of the service. */
+private const val LOCAL_ERROR_CODE = "900"
+
 /**
  * Carries out the shipping mini-app's service calls: each action calls the shipping service for
  * the session's shop and branch and replies to the mini-app with the service's answer as JSON, or
  * with an error (code = HTTP status, message, error body).
+ *
+ * "BatchAction" runs the entries of its "actions" list in order, each with an "action" name and
+ * optional "args". It replies with a list that holds, for each entry, the "action" and either its
+ * "data" or its "error" ("code", "message", "details").
  */
 class KvsRepository(
     application: Application,
@@ -45,7 +53,7 @@
         val reply = callback
         if (reply != null) {
             android.os.Handler(android.os.Looper.getMainLooper()).post {
-                reply.error("900", throwable.message, null)
+                reply.error(LOCAL_ERROR_CODE, throwable.message, null)
             }
         }
     }
@@ -67,7 +75,7 @@
         val reply: Any = try {
             call(action, params)
         } catch (e: HttpException) {
-            val body = e.response()?.errorBody()?.string()
+            val body = errorBody(e)
             withContext(Dispatchers.Main) { result.error(e.code().toString(), e.message(), body) }
             return
         }
@@ -90,8 +98,44 @@
         "GetGroupPartnerDeliveryAction" -> api.getPartnerDeliveryGroups(query(params))
         "CreateOrUpdatePartnerDeliveryAction" -> api.createOrUpdatePartnerDelivery(body(params, CreateOrUpdatePartnerDeliveryBody::class.java))
         "DeletePartnerDeliveryAction" -> api.deletePartnerDelivery(text(params["id"]))
+        "BatchAction" -> batch(params["actions"])
         else -> throw IllegalArgumentException("Unknown action $action")
     }
+
+    // Checks every entry before the first one runs, so a malformed batch has no effect.
+    private suspend fun batch(entries: Any?): List<Map<String, Any?>> {
+        val listed = entries as? List<*>
+            ?: throw IllegalArgumentException("BatchAction needs a list of actions")
+        val calls = listed.map { entry ->
+            val fields = entry as? Map<*, *>
+                ?: throw IllegalArgumentException("Each batch entry must be an object")
+            val name = fields["action"] as? String
+                ?: throw IllegalArgumentException("Each batch entry needs an action name")
+            name to arguments(fields["args"])
+        }
+        return calls.map { (action, params) -> runEntry(action, params) }
+    }
+
+    // A failure stays in its own entry, so the answers of the other entries are kept.
+    private suspend fun runEntry(action: String, params: HashMap<String, Any?>): Map<String, Any?> =
+        try {
+            mapOf("action" to action, "data" to call(action, params))
+        } catch (e: HttpException) {
+            failure(action, e.code().toString(), e.message(), errorBody(e))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            failure(action, LOCAL_ERROR_CODE, e.message, null)
+        }
+
+    private fun failure(action: String, code: String, message: String?, details: String?): Map<String, Any?> =
+        mapOf(
+            "action" to action,
+            "error" to mapOf("code" to code, "message" to message, "details" to details)
+        )
+
+    private fun errorBody(e: HttpException): String? = e.response()?.errorBody()?.string()
 
     // The mini-app sends a map (or its JSON); a call brings its arguments.
     private fun arguments(args: Any?): HashMap<String, Any?> {
